The Question Bank test only takes a bookmark off from inside the bookmarked filter. It never checks the other route, tapping a bookmarked question in the full list. Nothing pins down that doing so drops the question from the bookmarked filter, leaves the other bookmarks and the sign bookmarks alone, and is still in place after leaving and reopening the Question Bank.

The one test, listsFiltersAndKeepsABookmark, walks the shipped database. Q1 (the red light) and Q4 (the ambulance) are bookmarked among the English text questions. It removes the red light bookmark by tapping it in the Bookmarked filter. Later it taps the same question in the full list, but only to put the bookmark back on. So the full list is only checked in the direction that adds a bookmark. Nothing checks that taking a bookmark off in the full list reaches the bookmarked filter. Nothing checks that it leaves the other bookmarked text question or the sign bookmarks untouched. A mix-up between the two lists, or between text and sign bookmarks, would slip through.

I want a second, independent test rather than more steps in the first one. The first test already has a long story where each step depends on the one before it. Keeping the new route separate means each test starts from the shipped database through a fresh AppDriver().home(). A failure then points at one route. The screen text, the tap labels and the icon helper are all reused exactly as the first test uses them: "4. " + AMBULANCE is the label in the full list, and the icon on the following line reads ic_bookmark_on or ic_bookmark_off. The first test uses the literal "When should you use dipped headlights?" as the known unbookmarked question. The new test needs it several times, so I give it a constant next to RED_LIGHT and AMBULANCE. I leave the first test's literal as it is to avoid touching a passing case.

Here is what the new test expects. On the shipped data, the full list today shows "ic_bookmark_on" after AMBULANCE. After tapping "4. " + AMBULANCE, the same screen must show "ic_bookmark_off" for AMBULANCE. RED_LIGHT must still show "ic_bookmark_on", and the dipped headlights question must stay "ic_bookmark_off". The Bookmarked filter used to list "1. " + RED_LIGHT and "2. " + AMBULANCE. Now it must list "1. " + RED_LIGHT and contain neither AMBULANCE nor the dipped headlights text. The sign tab of that filter must still show <img12>, since a text bookmark has nothing to do with the sign bookmarks.

The persistence edge matters too. The first test shows that going back and reopening the Question Bank lands on the full list. So after back() and tap("Question Bank"), I can read the icons directly. AMBULANCE must still be off and RED_LIGHT still on. That shows the change was stored and not just drawn.

I keep to the existing checks: assertEquals on icons, and assertTrue or assertFalse with the screen as the message so a failure prints the whole screen. I drop or loosen nothing in the existing test. No new imports are needed.

@@ -13,6 +13,7 @@
 public class QuestionBankTest {
     static final String RED_LIGHT = "What must you do at a solid red traffic light?";
     static final String AMBULANCE = "An ambulance with its siren on comes up behind you. What should you do?";
+    static final String DIPPED = "When should you use dipped headlights?";
 
     @Test
     public void listsFiltersAndKeepsABookmark() {
@@ -63,6 +64,35 @@
         assertTrue(screen, screen.contains("\"1. " + RED_LIGHT + "\""));
     }
 
+    /** A bookmark taken off in the full list leaves the bookmarked filter; the others and sign bookmarks stay. */
+    @Test
+    public void unbookmarksFromTheFullList() {
+        AppDriver app = new AppDriver().home();
+        app.tap("Question Bank");
+        app.tap("4. " + AMBULANCE);
+        String screen = app.screen();
+        assertEquals(screen, "ic_bookmark_off", icon(screen, AMBULANCE));
+        assertEquals(screen, "ic_bookmark_on", icon(screen, RED_LIGHT));
+        assertEquals(screen, "ic_bookmark_off", icon(screen, DIPPED));
+
+        app.tap("All questions");
+        app.tap("Bookmarked");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("\"1. " + RED_LIGHT + "\""));
+        assertFalse(screen, screen.contains(AMBULANCE) || screen.contains(DIPPED));
+        app.tap("Sign questions");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("<img12>"));
+        app.tap("Text questions");
+
+        // Kept after leaving the Question Bank.
+        app.back();
+        app.tap("Question Bank");
+        screen = app.screen();
+        assertEquals(screen, "ic_bookmark_off", icon(screen, AMBULANCE));
+        assertEquals(screen, "ic_bookmark_on", icon(screen, RED_LIGHT));
+    }
+
     /** The drawable of the icon on the line after the question's text. */
     private static String icon(String screen, String question) {
         String after = screen.substring(screen.indexOf(question));
